The unloading sheet accepts values that cannot be right for a warehouse unloading. The logistics mode is meant to be IS (storage) or ID (cross-dock), yet any non-blank one- or two-character string such as "XX" or "is" passes validation. Item, box and pallet counts, weight, volume and the tax rate can all be negative, and nothing flags them. When the record is validated, it should reject an unknown logistics mode and negative quantities, measures and rate, with a clear message for each field. Missing optional values should still be accepted, and existing messages should not change.

The class describes its rules only through Bean Validation annotations, so the rules have to live in that vocabulary. Today `importtype` carries `@NotBlank` and `@Length(max = 2)`, and the comment above it admits that these do not limit the value to the codes named in its own message. A value of "XX" is non-blank and two characters long, so it passes both checks. So does "is" in lower case, and so does a single character like "I". Every one of these reaches the service layer as a valid sheet, even though the message text itself says the only meaningful values are IS for storage and ID for direct pass-through.

The quantity fields have a similar gap. `gdqty`, `boxqty` and `palqty` are plain `Integer` fields with only a `@ModelProperty`, and `weightqty` and `volumeqty` are bare `BigDecimal` fields. The comment on the counts says outright that they have no constraints. A sheet with -3 items or a weight of -0.5 is therefore as valid as one with real figures. `chargerate` is the same, and its comment says a negative or very large rate passes validation. None of these values make sense on an unloading record.

The fix I want stays inside the mechanism the class already uses. For `importtype` I add a `@Pattern` with the regular expression `IS|ID`. Jakarta's `@Pattern` matches the whole string, so "IS" and "ID" pass, while "is", " IS", "IX" and "I" fail. `@Pattern` treats null as valid, which is fine here: `@NotBlank` already reports a missing mode with its existing message. I keep `@Length` so an over-long value still produces the familiar length message. Such a value now also gets the new pattern message, which is acceptable because both messages are true.

For the counts I use `@Min(value = 0)`. For the two measures and the tax rate I use `@DecimalMin(value = "0")`, which is inclusive by default. `@DecimalMin` compares `BigDecimal` numerically rather than through `equals`, so "0.00" passes exactly as "0" does, and scale plays no part. That matters because the class's own comments already warn that `BigDecimal.equals` is scale-sensitive. Both annotations accept null, so a sheet that leaves a count or weight unset still validates exactly as before. The existing comment about null staying distinct from 0 remains true, and I only reword it to mention the new lower bound.

I deliberately put no upper bound on `chargerate`. Nothing in this class says whether the rate is stored as a fraction like 0.13 or as a percentage like 13. Any ceiling I picked would risk rejecting legitimate data, so only the negative case is clearly wrong.

I also leave `costamt`, `costnetamt` and `costtaxamt` alone. Amounts on a business sheet can probably be negative for reversals or corrections. The class gives no sign either way, so constraining them would be a guess.

I considered a different approach: an `@AssertTrue` method that checks `importtype` against the two codes, or that checks the cost amounts add up. I rejected it. A boolean `isXxx` method on this model would very probably be picked up as a property by JSON serialisation and by anything else that reflects over getters. That would change the shape of the object for callers. Field annotations change nothing but validation results.

I also considered normalising the input, for example upper-casing or trimming `importtype` inside `setImporttype`. That would silently rewrite data. It would also break the class's stated contract that setters assign without checks. Rejecting at validation time keeps that contract and surfaces the bad input to whoever supplied it.

The new annotations need imports for `DecimalMin`, `Min` and `Pattern` from `jakarta.validation.constraints`, the package that `NotBlank` and `NotNull` already come from. I place them alphabetically around the existing two.

Some comments become incomplete or false and need mending. The header says the annotations describe only presence and string length; it should also mention the allowed logistics codes and the non-negative fields. The comment on `importtype` claims the codes are not restricted, which will no longer be true. The counts comment says "no constraints". The `chargerate` comment says negative rates pass. The comment above the setters lists only blank or over-long values as rejected later. Each of these gets reworded to match the new rules and nothing more.

Two example inputs show the difference. Take an otherwise complete sheet with `importtype` "XX" and `gdqty` -3. Today the validator returns no violations. With the new annotations it returns two: "物流模式 IS:存储 ID:直通[importtype]只能为IS或ID" and "品项数[gdqty]不能小于0". Now take a sheet with `importtype` "ID", `weightqty` new BigDecimal("0.00") and `chargerate` null. It passes today and still passes afterwards, because 0.00 is not below 0 and a null rate is not checked.

A test should run a real validator over a fully populated, valid instance and assert there are no violations. It should then vary one field at a time. `importtype` set to "IS" and "ID" should pass, while "is", "IX", "I" and " IS" should each fail with the pattern message. Each count set to -1 should fail with its own message, while 0 and null should pass. `weightqty`, `volumeqty` and `chargerate` set to -0.01 should fail, while "0", "0.00" and null should pass. A very large `chargerate` should still pass, which pins down the choice not to add a ceiling. Finally, the test should confirm that a blank `importtype` still yields the existing `@NotBlank` message. Nothing about equality, hashing, persistence mapping or the unique key changes, because only validation metadata and comments are touched.

@@ -2,8 +2,9 @@
  * Holds one unloading-sheet record for table imunloading: the stored warehouse, owner, department,
  * vendor, stevedore-team, quantity and cost columns, plus six @Transient fields that travel with
  * the object but are excluded from Spring Data persistence mapping. The Bean Validation
- * annotations on the fields say which values must be present and how long strings may be, but they
- * only take effect when a validator is run over the object, never inside the setters. The
+ * annotations on the fields say which values must be present, how long strings may be, which
+ * logistics-mode codes are allowed and which quantities and the tax rate may not be negative, but
+ * they only take effect when a validator is run over the object, never inside the setters. The
  * class-level @UniqueKey names entid plus sheetid as the key for Insert and Update operations.
  * equals, hashCode and toString all read every field through its getter, so the three must be kept
  * in step whenever a field is added or removed.
@@ -15,8 +16,11 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -87,10 +91,13 @@
     @ModelProperty(value = "", note = "部门名称")
     private String deptname;
 
-    // Any non-blank string of one or two characters passes these two constraints; they do not
-    // restrict the value to the codes named in the message.
+    // The value must be exactly one of the two codes named in the message, IS or ID, in upper case
+    // and without surrounding spaces; @Pattern matches the whole string, so "is", " IS", "I" or
+    // "IX" are rejected. @Pattern treats null as valid, so a missing value is still reported by
+    // @NotBlank alone; an over-long value fails both @Length and @Pattern.
     @NotBlank(message = "物流模式 IS:存储 ID:直通[importtype]不能为空")
     @Length(message = "物流模式 IS:存储 ID:直通[importtype]长度不能大于2", max = 2)
+    @Pattern(message = "物流模式 IS:存储 ID:直通[importtype]只能为IS或ID", regexp = "IS|ID")
     @ModelProperty(value = "", note = "物流模式 IS:存储 ID:直通")
     private String importtype;
 
@@ -111,22 +118,30 @@
     @ModelProperty(value = "", note = "供应商名称")
     private String vendername;
 
-    // The count fields are Integer wrappers with no constraints, so null stays distinct from 0:
-    // validation accepts either, and equals treats a null count as unequal to a count of 0.
+    // The count fields are Integer wrappers; @Min rejects a negative count but treats null as
+    // valid, so null stays distinct from 0: validation accepts either, and equals treats a null
+    // count as unequal to a count of 0.
+    @Min(message = "品项数[gdqty]不能小于0", value = 0)
     @ModelProperty(value = "", note = "品项数")
     private Integer gdqty;
 
+    @Min(message = "总件数[boxqty]不能小于0", value = 0)
     @ModelProperty(value = "", note = "总件数")
     private Integer boxqty;
 
+    @Min(message = "商品板数[palqty]不能小于0", value = 0)
     @ModelProperty(value = "", note = "商品板数")
     private Integer palqty;
 
     // BigDecimal.equals compares scale as well as value, so a weight of 1.0 on one record and 1.00
     // on another makes equals return false for records that are otherwise identical.
+    // @DecimalMin compares numerically instead, so 0 and 0.00 both pass while any negative weight
+    // or volume fails; null still passes.
+    @DecimalMin(message = "商品重量[weightqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "商品重量")
     private BigDecimal weightqty;
 
+    @DecimalMin(message = "商品体积[volumeqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "商品体积")
     private BigDecimal volumeqty;
 
@@ -151,7 +166,10 @@
     @ModelProperty(value = "", note = "装卸组名称")
     private String ugname;
 
-    // No range constraint applies, so a negative or very large rate passes validation.
+    // A negative rate is rejected and null still passes; no upper bound applies, because this
+    // class does not fix whether the rate is held as a fraction or a percentage, so a very large
+    // rate still passes validation.
+    @DecimalMin(message = "税率[chargerate]不能小于0", value = "0")
     @ModelProperty(value = "", note = "税率")
     private BigDecimal chargerate;
 
@@ -355,8 +373,8 @@
         return groupbylist;
     }
 
-    // Setters assign without any checks; a blank or over-long value is only rejected later, if a
-    // validator runs.
+    // Setters assign without any checks; a blank, over-long or negative value, or a logistics mode
+    // other than IS or ID, is only rejected later, if a validator runs.
     public void setShopid(final String shopid) {
         this.shopid = shopid;
     }
